The about button on the sign-in screen can stop working for a long time after the device clock is set back. The one-second throttle subtracts the shared last-click time from the current wall-clock time. If the stored time now lies in the future, the difference is negative, and every tap is dropped until the clock catches up, which can take minutes or hours.

A clock that moved backwards should not count as a recent click. The next tap should open the about dialog and restart the one-second window. Taps that really come within a second of each other should still be dropped.

When the aspect is enabled and the click method is not excepted, aroundClick throttles clicks. It takes System.currentTimeMillis(), subtracts SingleClickAspect.getLastClickTime(), and drops the click if the result is below 1000L. Otherwise it stores a second, fresh System.currentTimeMillis() reading as the new last-click time and opens the about dialog through showAboutDialog. A dropped click leaves the stored time alone, so the window keeps counting from the last accepted click.

The weakness is the comparison. "Less than 1000" is true for every negative number. The clock in use is the wall clock, and users, network time sync or a time-zone mix-up can set it back. If it is set back after an accepted click, the stored time is later than now and the difference is negative. Because a dropped click never updates the stored time, nothing breaks the loop. Every tap is throttled until the wall clock passes the stored value again and then adds one more second.

Here is a concrete case. The last accepted click stored 1,700,000,100,000 and the clock is then set back one hour, so the next tap reads 1,699,996,500,000. Today the difference is -3,600,000, which is below 1000L, so the tap is logged as throttled and ignored. The same happens to every tap for the next hour and a second. With the change, a negative gap counts as outside the window. The tap is accepted, 1,699,996,500,000 is stored, and the dialog opens. A second tap 300 ms later gives a gap of 300 and is dropped as before, so normal throttling works the same way.

I considered switching to a monotonic clock such as the elapsed-realtime clock on Android, which cannot go backwards. That would be the cleaner time base in isolation. But the last-click time is shared through SingleClickAspect with other listeners, the back button among them, and those probably still store and compare wall-clock values. Mixing two time bases in one shared field would make every cross-listener comparison meaningless. The stored format that others rely on has to stay in milliseconds of wall-clock time. So the fix stays on the reading side: keep the same clock, and decide sensibly when its reading falls before the stored value.

I also thought about clamping, for example storing the current time whenever the gap is negative but still dropping the tap. That would cost the user one dead tap right after the clock change, and nothing justifies it. The negative gap says nothing about how recently the user last clicked, and the user's intent to open the dialog is real. Accepting the tap and restarting the window from it is the least surprising result.

The window test moves into a small private static helper that takes the current reading and the stored time. It reports whether the click falls inside the window. A negative elapsed value answers false, and any other value answers whether it is below the window length. The length becomes a private static final constant holding 1000L, so the helper and its comment can name it instead of repeating the literal. The constant is private and the helper is private, so nothing outside the class can come to depend on them. onClick, aroundClick, showAboutDialog, initJoinPoint and the pointcut field keep their signatures.

A smaller problem sits next to the comparison. The present code reads the clock twice, once for the check and once for the value it stores. The two readings are almost always the same, but they are not guaranteed to be, and a clock adjustment that lands between them would store a value the check never looked at. I take the reading once into a local and use that one value for both the check and setLastClickTime. The window then starts exactly where it was measured. The comment about storing the time before the dialog opens stays true and gains a sentence saying the stored value is the one that was checked.

Edge cases. The stored time starts at whatever SingleClickAspect initialises it to, probably zero. The gap is then huge and positive, so the first click is accepted, as today. A clock that jumps forward gives a large positive gap and the tap is accepted, also as today. A gap of exactly 1000 is not below the window and is accepted, matching the present strict comparison. A gap of 999 is dropped, also as now. The subtraction cannot overflow for realistic wall-clock values, so I add no special handling for extreme longs.

The excepted path, where the method carries SingleClick, and the disabled-aspect path never consult the time, so they behave exactly as before. The catch block still opens the dialog only when proceeded is false. That flag is still set before showAboutDialog on the accepted path, so a failure inside the dialog does not open it twice. The log texts and the early return on a throttled click stay the same.

Other listeners that share the aspect's stored time probably compare it the same naive way. Once this listener accepts a tap after a clock change and stores the current reading, they will see a past or near-present time again and recover too. Their own comparisons still need to be checked separately, and that is out of scope here.

The class comment describes the throttle rules, so it gets a sentence explaining that a clock set back since the last accepted click no longer holds the button off and that the next click restarts the window. The new helper carries its own short comment on why a negative gap counts as outside the window.

A test should pin the helper down directly. With a stored time of 1000 and a now of 1500 it should report inside the window. With now at 2000 it should report outside, because the gap of exactly 1000 is not below the window. With now at 500, a gap of -500, it should report outside. At the listener level, setting the shared last-click time an hour into the future and performing a click should open the dialog and store the current time. A second click right after should be throttled.

@@ -2,9 +2,11 @@
  * Handles clicks on the sign-in screen's about button by opening the about dialog for that
  * activity. It uses the same SingleClickAspect rules as the back button: a click goes through at
  * once when the aspect is off or the method carries SingleClick. Otherwise at most one click per
- * second is accepted, counted against the last-click time shared through the aspect. onClick wraps
- * each click in a join point built from the static pointcut, and aroundClick decides whether
- * showAboutDialog runs.
+ * second is accepted, counted against the last-click time shared through the aspect. If the wall
+ * clock has been set back since the last accepted click, the stored time lies in the future; the
+ * next click is then accepted and restarts the window instead of being held off until the clock
+ * catches up. onClick wraps each click in a join point built from the static pointcut, and
+ * aroundClick decides whether showAboutDialog runs.
  */
 package com.velsavan.yalo.ui.signin;
 
@@ -27,6 +29,9 @@
 public class YaloSignIn$5 implements View.OnClickListener {
 
     public final YaloSignIn signIn;
+
+    // Length of the window after an accepted click in which further clicks are dropped.
+    private static final long CLICK_WINDOW_MILLIS = 1000L;
 
     public YaloSignIn$5(YaloSignIn signIn) {
         this.signIn = signIn;
@@ -67,7 +72,8 @@
                     showAboutDialog(listener, v, joinPoint);
                 } else {
                     // drop clicks that come within a second of the last accepted one
-                    if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
+                    long now = System.currentTimeMillis();
+                    if (isWithinClickWindow(now, SingleClickAspect.getLastClickTime())) {
                         Logger.log("AOP", new Object[] {
                                 "throttle the click event, view id = "
                         });
@@ -76,8 +82,9 @@
                         return;
                     }
                     // The time is stored before the dialog opens, so a second tap that arrives
-                    // while the dialog is being built is throttled.
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    // while the dialog is being built is throttled. The stored value is the same
+                    // reading that passed the check, so the window starts where it was measured.
+                    SingleClickAspect.setLastClickTime(now);
                     proceeded = true;
                     showAboutDialog(listener, v, joinPoint);
                 }
@@ -93,6 +100,20 @@
                 }
             }
         }
+    }
+
+    /*
+     * Tells whether a click at now falls inside the window that follows the last accepted click.
+     * A stored time later than now means the wall clock was set back after that click; such a gap
+     * says nothing about a recent click, so it is treated as outside the window instead of
+     * blocking the button until the clock catches up.
+     */
+    private static boolean isWithinClickWindow(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < CLICK_WINDOW_MILLIS;
     }
 
     public static final void showAboutDialog(YaloSignIn$5 listener, View v,
